When several rows are selected in the customer detail enquiry and contact labels are printed, each row produces its own report holding a single label. A selection of thirty contacts means thirty separate print jobs. We want one report that contains a label for every selected contact, in row order.

If the same contact stands behind more than one selected row, it should get one label, not several. Rows without a contact are still skipped, and a selection with no contacts prints nothing. Every contact should be loaded before printing starts, so a failed lookup leaves nothing half printed.

Today handleMultiDocument walks the selected row indexes, reads the contact id from shadow index 2, loads the contact and its customer, writes a line to standard output and then calls printJasperLabels inside the same loop pass. That call wraps the one pair in a list and hands it to printJasperLabel, which builds a fresh CustomerContactLabelReport and calls printPDF(false,1). The printing step therefore sits inside the loop, and the number of reports equals the number of selected rows that carry a contact id.

The cause is purely where the print happens. The report side already takes a list: printJasperLabel accepts a List of CustomerContactLabelBean and passes it whole to setBeanList. The list never holds more than one entry only because createDocumentLabelBeans always builds a list around the single bean it has just filled. So the capacity for a multi-label report is there in the signature, and the selection code does not use it.

The plan is to turn the loop into a gathering step and print once afterwards. handleMultiDocument collects one label bean per contact into a list, and when the loop is finished it calls printJasperLabel with that list. For this to read naturally, the helper that fills a bean should return the bean itself and leave the list to whoever is printing. I rename it to the singular, createDocumentLabelBean, since its result is no longer a list. It is private, so the rename stays inside the class.

I could keep the list-returning helper and call addAll with its one-element result on every pass. That works with fewer changes, but it builds a throwaway list for each contact and keeps a plural name on something that only ever produces one label. Returning the bean is plainer, and both users of the helper then state for themselves what goes in their list.

printJasperLabels is public and static, so other screens probably call it for a single contact. I keep its name, parameters and result as they are. It makes a list, adds the one bean and sends it on, which is what its comment already says it does. Anyone printing one label from elsewhere gets the same one-item list passed to the same report call as now.

Repeated contacts need a decision once the labels share a document. Nothing in the present loop checks whether two rows carry the same contact id, so two such rows give two identical labels today. The enquiry is a joined query, so a customer can probably show up on more than one row for the same contact. On separate print jobs that is easy to overlook; in one report the duplicate sits among the others and wastes a label. The purpose of the document is one label for each contact, so I collect distinct ids.

For that I read the ids first, in a small private method that returns a Set, and load the records afterwards. A LinkedHashSet suits this because it drops a repeated id while keeping the position of its first appearance. A plain HashSet would also remove repeats, but it gives no promise about order, and someone matching printed labels against the table expects them in row order. Working on ids also means a repeated contact is looked up only once, where each repeat now costs a contact lookup and a customer lookup.

Take rows 0, 1 and 2 with shadow contact ids 11, 12 and 13. Under the present code the loop runs three times, and each pass ends in its own report with a list of size one, so printPDF is called three times. With the new code the id set is 11, 12, 13, three beans go into one list, and printPDF is called once with that list of three. The arguments false and 1 stay as they are, because nothing about how a report is sent needs to differ.

Now take rows 4, 5 and 6 with ids 11, null and 11. At present row 4 prints a label, row 5 is skipped by the null check, and row 6 prints the same label a second time, giving two reports. With the new code the null never enters the set and the second 11 is ignored, so there is one report with one label. If all three ids are null, the present code prints nothing, and that has to remain so.

That last case is why the print call needs a check. Printing after the loop without one would build a report from an empty list whenever the selection has no contacts, or when no row is selected at all. Depending on the template, that could come out as a blank page. Testing that the bean list is non-empty before calling printJasperLabel keeps the present outcome for those selections, which is no output.

Moving the print to the end also changes what happens when a lookup goes wrong. If the third contact cannot be loaded today, the first two labels have already been sent when the exception arises, and the user has to work out which ones came out. With loading finished before printing starts, the same failure leaves nothing printed and the whole selection can simply be retried. The exception itself still travels out of the method as it does now. I think this is the better behaviour for a single document, and it is a visible difference, so it belongs in the request.

The diagnostic output with customer, contact name and address stays, with the same text. It is written once for each label and no longer once for each row, so a repeated contact appears there once too. The address it shows is still put together from the four address fields only for that message; the label keeps taking its address from getAddress in the bean helper. The comment explaining that the customer is reloaded from the depot and code on the contact remains true and stays with that lookup.

On the calling side, PnlCustomerDetailEnquiry passes a type and the array of selected rows to handleMultiDocument and uses no result, so the signature can stay and that call needs no attention. The one thing I still want to check is the label template: it should repeat its label for every bean in the list. The list-based setBeanList suggests that it probably does, but since this path only ever supplies one bean, a real print with two or three contacts is worth doing first.

A test should pin down the grouping more than the layout. The useful cases are several distinct contacts giving one report in row order, a repeated id giving one label at its first position, a mix with null ids skipping just those rows, and a selection without contacts never reaching the report. A direct call to printJasperLabels should still yield exactly one label. The lookups and the report are reached through static calls and a constructor, so an automated test probably needs a database and a way to intercept printing; otherwise these are quick checks by hand. The two comments that describe one print for each row, at the top of the file and above handleMultiDocument, have to be reworded as well.

@@ -5,8 +5,8 @@
  * CustomerDetailResultBean. getTM builds the table model.
  * populateTableModelFromCustomerDetailBeans then copies the beans into it, keeping depot, customer
  * code and contact id as hidden shadow values. handleMultiDocument later reads the contact id back
- * from the shadow columns of selected rows to load the contact and customer and print one label
- * for each.
+ * from the shadow columns of selected rows to load each contact with its customer, and prints one
+ * label per contact, all together in a single report.
  */
 package ie.galrirel.accounts.sales.customerDetails;
 
@@ -33,7 +33,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -563,40 +565,63 @@
         }
     }
    /**
-    * Each selected row is handled on its own, so three selected rows with contacts print three
-    * separate single-label reports. Rows without a contact have a null shadow contact id and are
-    * skipped.
+    * Prints the labels for all selected rows as one report, in row order, so three selected rows
+    * with different contacts give a single report of three labels. Every contact and customer is
+    * loaded before printing starts, so a failed lookup leaves nothing printed. When no selected
+    * row has a contact, no report is made.
     */
    void handleMultiDocument(int typ, int[] rows) {
+        List<CustomerContactLabelBean> beans = new ArrayList<>();
+        for (Integer contactId : getSelectedContactIds(rows)) {
+            CustomerContact contact = CustomerContact.findbyId(contactId);
+            // The customer is reloaded from the depot and code stored on the contact, not from
+            // the row's own shadow values.
+            Customer cust = Customer.findbyLocationCust(contact.getDepot(),contact.getCod());
+            StringBuilder address = new StringBuilder();
+            address.append(cust.getAdd1()).append("\n");
+            address.append(cust.getAdd2()).append("\n");
+            address.append(cust.getAdd3()).append("\n");
+            address.append(cust.getAdd4()).append("\n");
+            // Writes the label details to standard output before printing.
+            System.out.println("Customer : "+cust.getNam()+"\n"+"Contact Name : "+contact.getNam()+"\n"+"Address : "+address.toString());
+            beans.add(createDocumentLabelBean(contact, cust));
+        }
+        // An empty list would still produce a report, so it is not sent at all.
+        if (!beans.isEmpty()) {
+            printJasperLabel(beans);
+        }
+    }
+
+   /**
+    * Reads the contact ids behind the given rows from shadow index 2. Rows without a contact have
+    * a null id and are skipped. A contact behind several rows is returned once, at the position of
+    * its first row.
+    */
+   private Set<Integer> getSelectedContactIds(int[] rows) {
+        // Keeps insertion order, so the labels follow the order of the rows.
+        Set<Integer> contactIds = new LinkedHashSet<>();
         for (int i = 0; i < rows.length; i++) {
-            int row = rows[i];
-            Integer contactId = (Integer) thisTM.getShadowValueAt(row, 2);
+            Integer contactId = (Integer) thisTM.getShadowValueAt(rows[i], 2);
             if (contactId != null) {
-                CustomerContact contact = CustomerContact.findbyId(contactId);
-                // The customer is reloaded from the depot and code stored on the contact, not from
-                // the row's own shadow values.
-                Customer cust = Customer.findbyLocationCust(contact.getDepot(),contact.getCod());
-                StringBuilder address = new StringBuilder();
-                address.append(cust.getAdd1()).append("\n");
-                address.append(cust.getAdd2()).append("\n");
-                address.append(cust.getAdd3()).append("\n");
-                address.append(cust.getAdd4()).append("\n");
-                // Writes the label details to standard output before printing.
-                System.out.println("Customer : "+cust.getNam()+"\n"+"Contact Name : "+contact.getNam()+"\n"+"Address : "+address.toString());
-                printJasperLabels(contact, cust);
-                
-            }          
-        }
-    }
+                contactIds.add(contactId);
+            }
+        }
+        return contactIds;
+    }
+
    /**
     * Wraps one contact and customer into a one-item bean list and sends it to the label report.
     */
    public static void printJasperLabels(CustomerContact aContact, Customer aCustomer){
-     List<CustomerContactLabelBean> beans = createDocumentLabelBeans(aContact, aCustomer);
+     List<CustomerContactLabelBean> beans = new ArrayList<>();
+     beans.add(createDocumentLabelBean(aContact, aCustomer));
      printJasperLabel(beans);
     
    }
    
+   /**
+    * Sends the whole list to one label report, where each bean stands for one label.
+    */
    private static void printJasperLabel(List<CustomerContactLabelBean> beans){
         CustomerContactLabelReport report = new CustomerContactLabelReport();            
         report.setBeanList(beans);
@@ -608,7 +633,7 @@
     * Each name or address is copied only when it is non-empty, so empty values are left unset on
     * the bean. Null names or address cannot be passed, since isEmpty is called on them.
     */
-   private static List<CustomerContactLabelBean> createDocumentLabelBeans(CustomerContact aContact, Customer aCust) {
+   private static CustomerContactLabelBean createDocumentLabelBean(CustomerContact aContact, Customer aCust) {
         CustomerContactLabelBean bean = new CustomerContactLabelBean();
         if(!aContact.getNam().isEmpty())
         bean.setContactName(aContact.getNam());
@@ -617,9 +642,7 @@
         if(!aCust.getAddress().isEmpty())
         bean.setAddress(aCust.getAddress());
        
-        List<CustomerContactLabelBean> beans = new ArrayList<CustomerContactLabelBean>();
-        beans.add(bean);
-        return beans;
+        return bean;
     }   
     /**
      * Returns the current time moved back by the given interval.
